When a chosen image comes back to the add-product form, the same steps for putting it in the image list and refreshing the on-screen list are written out twice, once for crop results and once for picker results. The two copies can drift apart, leaving an image stored but not displayed. Keep those steps in one place, with no change in what the user sees.

Both branches of onActivityResult that accept an image end the same way. They add the File to imageFiles, look up rcImages through findCachedViewById, cast it to RecyclerView, fetch its adapter, and call notifyDataSetChanged if the adapter is not null. The crop branch does this at the end of its try block, and the picker branch does it inside the check that images is not empty. The statements match word for word; only the origin of the File differs.

The weakness is that storing the image and refreshing the list belong together, yet nothing ties them. If someone later changes how the list refreshes in one branch and misses the other, images from one source end up in imageFiles without appearing on screen. I want a single method, addImageFile, that takes the File and does both, so each branch only decides which file to hand over.

I considered letting both cases fall through to a shared tail after the switch, with a File variable declared above it. That needs a null value meaning "nothing chosen" for an empty picker list and for a failed crop, which is harder to follow than a direct call. I also considered notifyItemInserted, but that changes how the list redraws, and it relies on the adapter's idea of the size matching imageFiles. DrawableCacheTarget adds to imageFiles too, so I would have to check that assumption first. Keeping notifyDataSetChanged avoids the question. The method is private because only these two branches need it, and imageFiles itself stays as it is for the classes that read it or add to it directly.

Taking the picker with imageFiles already holding two files and images holding the single path "/storage/a.jpg": today a File for that path is added, the size becomes three, and the adapter is notified once. With the shared method the same File is passed in, the size again becomes three, and there is one notification. With an empty images list, the isEmpty check skips everything both before and after, so the size stays at two. For a crop, the call sits at the same point in the try block, so an IOException thrown earlier in that block still reaches the catch before anything is added.

The null check on the adapter moves along unchanged, so a list without an adapter still stores the file and skips the refresh. The order also holds: the file is added before the adapter is told. A test should pin down that a crop result and a picker result each grow imageFiles by exactly one, with the new file last, and that the adapter is notified in both cases. It should also cover the empty picker list, which must leave imageFiles untouched and trigger no refresh.

@@ -207,11 +207,7 @@
                       out.close();
                    }
                 }
-                this.imageFiles.add(file);
-                RecyclerView.Adapter adapter = ((RecyclerView) this.findCachedViewById(R.id.rcImages)).getAdapter();
-                if (adapter != null) {
-                   adapter.notifyDataSetChanged();
-                }
+                this.addImageFile(file);
              } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(this, "Could not add the selected image", Toast.LENGTH_SHORT).show();
@@ -222,15 +218,22 @@
              // is used; an empty list adds nothing.
              ArrayList<String> images = data.getStringArrayListExtra("extra_result_selection_path");
              if (!images.isEmpty()) {
-                File file = new File(images.get(0));
-                this.imageFiles.add(file);
-                RecyclerView.Adapter adapter = ((RecyclerView) this.findCachedViewById(R.id.rcImages)).getAdapter();
-                if (adapter != null) {
-                   adapter.notifyDataSetChanged();
-                }
+                this.addImageFile(new File(images.get(0)));
              }
              break;
        }
+    }
+  }
+
+  /**
+   * Appends a chosen image to imageFiles and refreshes the image list, so that crop and picker
+   * results are stored and displayed in the same way. Without an adapter the file is only stored.
+   */
+  private void addImageFile(File file) {
+    this.imageFiles.add(file);
+    RecyclerView.Adapter adapter = ((RecyclerView)this.findCachedViewById(R.id.rcImages)).getAdapter();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
     }
   }
 
